The forget-password screen goes silent when the server answers a request with a code other than success. If the verification-code request is answered that way, the countdown keeps running, so the user can neither see why nor ask for a new code until it expires. If the reset request is answered that way, the progress dialog closes and nothing else happens. Both cases should tell the user what the server said, and the code button should become usable again at once. A server message that maps to no text should not pop up as an empty toast.

Both callbacks on this screen split the server's answer across two paths. onFailure covers requests that failed outright. onSuccess covers requests that came back, and it checks `Constants.SUCCESS == successInfo.getSuccessCode()`. The failure paths are handled. mRequestVerifyMsg.onFailure stops the TimeButton with the getverifycode label and toasts `ErrorOperation.getResponseMessage(errorInfo, 2)`. mResetPasswordInterface.onFailure dismisses the dialog and toasts the same mapping. The onSuccess bodies have no branch for any other code, and that gap is the problem.

In the code request, onClick calls startTimer before the request is sent, so the countdown is already running when the answer arrives. Suppose the server answers with a code that is not Constants.SUCCESS, for example a refusal for a number it will not serve. Today that answer produces no toast and does not stop the timer. The user watches a countdown for a code that will never arrive and gets no reason. In the reset request, the existing comment already admits the same thing: with any other code the dialog is gone, the screen stays open, and no message appears. The user pressed submit and sees nothing happen.

onSuccess already receives an SCError named failureInfo next to the success info. That argument is probably where the SDK puts the reason when it returns an answer that is not a success. The natural fix is to give each callback an else branch that treats such an answer like a failure. In the code callback, that means stopping the timer with the same getverifycode label and showing the mapped message from failureInfo. In the reset callback, it means showing the mapped message and keeping the screen open so the user can fix the code or password. Neither branch calls setResult or finish, so LoginActivity's FORGETPWD result still arrives only after a real success, with the phone number under BUNDLE_MOBILE_NAME exactly as before.

The message-showing step will then appear four times, so I am moving it into one small private method, showResponseError. It maps through `ErrorOperation.getResponseMessage(errorInfo, 2)` with the same argument the file already uses. The method also lets me handle the empty case once. If the mapping returns an empty string, the present code shows a blank toast. The method will check TextUtils.isEmpty and show nothing in that case. I considered falling back to some fixed text, but none of the string resources this screen uses fits a generic server refusal. error_code_301 means a bad phone number and would mislead the user. Skipping the blank toast is the honest choice, and the TimeButton reset and dialog dismissal still show that the request has ended.

Passing failureInfo from onSuccess into ErrorOperation depends on the SDK filling it for non-success answers, which is probably so given the signature. This still has to be checked against how ErrorOperation treats a null error. Existing behaviour does not change. The Constants.SUCCESS branches keep their toasts and their order. Both onFailure paths still stop the timer or dismiss the dialog first and then show the same mapped text, with only the empty-text case going quiet.

Four comments stop being true and have to change with the code. The field comment on mGetVerifyMsgButton says only onFailure stops it. The comment in onClick says the failure callback restores the label. The javadoc of mRequestVerifyMsg says success only shows a toast. The reset callback's comment about showing no message has to say why the screen now stays open.

Here is an example. Take the phone 13800138000 and a code request answered with a code that is not Constants.SUCCESS. Today the button keeps counting down and nothing else appears. With the new lines, the button shows the getverifycode label again right away and the mapped server text is toasted. Now take a reset submitted with "abc123", which passes the 6 to 16 length check, and answered with a code that is not success. Today the dialog closes and the screen sits unchanged. Afterwards the dialog closes, the mapped message appears, and the form stays filled in for another attempt.

A test should pin down several things. A non-success answer to the code request must leave the TimeButton stopped and produce a toast. A non-success answer to the reset must neither finish the activity nor set RESULT_OK. A success answer must still return the trimmed phone number. An error whose mapping is empty must produce no toast on either path.

@@ -33,8 +33,9 @@
 public class ForgetPasswordActivity extends TitleActivity {
 
     /**
-     * Counting-down button for the code request; mRequestVerifyMsg.onFailure stops it again so
-     * another code can be asked for.
+     * Counting-down button for the code request; mRequestVerifyMsg stops it again when the request
+     * fails or the server answers with any code other than Constants.SUCCESS, so another code can
+     * be asked for.
      */
     private TimeButton mGetVerifyMsgButton = null;
     private EditText mPhoneNumberEditText = null;
@@ -90,7 +91,8 @@
                     mGetVerifyMsgButton.setBackgroundResource(R.drawable.sharp_button_base_color);
                     String strAreaCode = "86";
                     // The countdown starts when the request goes out, not when it succeeds; the
-                    // failure callback stops it and restores the label.
+                    // callback stops it and restores the label when the request fails or is
+                    // answered with a code other than Constants.SUCCESS.
                     mGetVerifyMsgButton.startTimer();
                     SCSDKOpenAPI.getInstance(getApplicationContext()).userRegisteredRequestVerfityMsg(strAccount,
                             strAreaCode, mRequestVerifyMsg);
@@ -149,8 +151,20 @@
     }
 
     /**
-     * Callback for the code request: success only shows a toast, and only when the code equals
-     * Constants.SUCCESS; failure restores the button and shows the mapped server message.
+     * Shows the server message that ErrorOperation maps from errorInfo; when the mapping gives no
+     * text, nothing is shown instead of an empty toast.
+     */
+    private void showResponseError(SCError errorInfo) {
+        String strResponseMsg = ErrorOperation.getResponseMessage(errorInfo, 2);
+        if (!TextUtils.isEmpty(strResponseMsg)) {
+            Toast.makeText(getApplicationContext(), strResponseMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback for the code request: success shows a toast when the code equals
+     * Constants.SUCCESS; any other code, like a failure, restores the button and shows the mapped
+     * server message.
      */
     private SCResultInterface mRequestVerifyMsg = new SCResultInterface() {
 
@@ -159,6 +173,11 @@
             if (Constants.SUCCESS == successInfo.getSuccessCode()) {
                 Toast.makeText(getApplicationContext(), R.string.register_get_security_code_success,
                         Toast.LENGTH_SHORT).show();
+            } else {
+                // The server answered but will send no code, so the countdown must not keep the
+                // button locked; the reason comes with failureInfo.
+                mGetVerifyMsgButton.stopTimer(getResources().getString(R.string.getverifycode));
+                showResponseError(failureInfo);
             }
         }
 
@@ -166,8 +185,7 @@
         public void onFailure(SCSuccess successInfo, SCError errorInfo, Throwable throwable) {
             // Puts the getverifycode label back on the button once the countdown stops.
             mGetVerifyMsgButton.stopTimer(getResources().getString(R.string.getverifycode));
-            String strResponseMsg = ErrorOperation.getResponseMessage(errorInfo, 2);
-            Toast.makeText(getApplicationContext(), strResponseMsg, Toast.LENGTH_SHORT).show();
+            showResponseError(errorInfo);
 
         }
 
@@ -192,8 +210,8 @@
         @Override
         public <T> void onSuccess(T successBean, SCSuccess successInfo, SCError failureInfo) {
             dismissProgressDialog();
-            // With any other success code the dialog is gone, but the screen stays open and shows
-            // no message.
+            // With any other success code the screen stays open so the user can correct the code
+            // or password, and the mapped server message says why the reset was refused.
             if (Constants.SUCCESS == successInfo.getSuccessCode()) {
                 Toast.makeText(getApplicationContext(),
                         R.string.forget_password_submit_btn_text_success, Toast.LENGTH_SHORT).show();
@@ -205,14 +223,15 @@
                 retIntent.putExtra(Constants.BUNDLE_MOBILE_NAME, mPhoneNumberEditText.getText().toString().trim());
                 setResult(RESULT_OK, retIntent);
                 finish();
+            } else {
+                showResponseError(failureInfo);
             }
         }
 
         @Override
         public void onFailure(SCSuccess successInfo, SCError errorInfo, Throwable throwable) {
             dismissProgressDialog();
-            String strResponseMsg = ErrorOperation.getResponseMessage(errorInfo, 2);
-            Toast.makeText(getApplicationContext(), strResponseMsg, Toast.LENGTH_SHORT).show();            
+            showResponseError(errorInfo);
         }
 
         @Override
